The account notice sometimes produces a sentence that does not fit the action. A login or logout where the target is the acting user's own id reads as if the user had logged in some account. Adding, deleting or forcibly logging out an account without a target id never says that an account was affected. An unknown action code gives empty brackets. Administrators rely on these notices, so each should state what happened: own logins and logouts as such, account actions mentioning an account, unknown codes shown with their number. All other notices must keep their present wording.

The method makeMessage decides the whole shape of the sentence from one question: is subUserid an empty string or not. If it is empty, the notice says that the acting user did the action. If it is not, the notice puts the target id in brackets, follows it with "계정을", and then gives the action. The action code itself only supplies the label inside the last pair of brackets and has no say in which sentence is used.

That works for the two cases the comment in the method describes, a LOGIN with an empty target and a DEL_USER with "u2". It goes wrong as soon as the target and the code do not line up that neatly. The codes really fall into two groups: LOGIN and LOGOUT concern the acting user's own session, while ADD_USER, DEL_USER and REMOVE_SESSION are done to an account. The present branch treats them all alike, and that is the cause of the odd sentences.

Take userid "u1", subUserid "u1" and LOGIN. Leaving the font and bold tags aside, the present lines give "u1 님이 [u1] 계정을 [로그인] 하였습니다.", which reads as if u1 had performed a login upon an account. Naming oneself as the target of a login is a reasonable thing for a caller to do, and the result should be the same as with an empty target. Under the new lines it becomes "u1 님이 [로그인] 하였습니다."

The opposite mismatch is REMOVE_SESSION with an empty target. Today that gives "u1 님이 [강제 로그아웃] 하였습니다.", which hides that the action was directed at an account at all, and a reader could take it for something that happened to u1's own session. I cannot invent the missing id, but the sentence can still have its object: "u1 님이 계정을 [강제 로그아웃] 하였습니다." The same holds for adding and deleting.

The third case is a code outside 0 to 4. The comment on getUserExecuteTypeMsg says outright that such codes give empty brackets, so code 9 with no target produces "u1 님이 [] 하였습니다." That tells an administrator nothing, not even which code to look for. The new sentence is "u1 님이 알 수 없는 작업(9)을 수행하였습니다.", and with target "u2" it is "u1 님이 [u2] 계정에 알 수 없는 작업(9)을 수행하였습니다." I use "계정에" there because the object of the verb is now the unknown operation and not the account.

The obvious alternative for unknown codes is to have getUserExecuteTypeMsg return a fallback label. I decide against it because that method is public and static, and other code may use its result directly, perhaps even checking for an empty one. It should keep returning what it returns now. The wording of the notice belongs to makeMessage, so the decision sits there, and only the comment on the label method has to change, since it describes brackets that no longer appear.

Another alternative is to ignore subUserid for every LOGIN and LOGOUT. That is simpler, but it would throw away information when a caller passes a target that differs from the acting user. I do not know whether anyone does so, and dropping an id silently is worse than a slightly stiff sentence. So the target is left out only when it equals userid, and a LOGIN by "u1" with target "u2" keeps its present wording.

That rule must also stay confined to the self actions. If u1 deletes the account u1, naming the account is right, because the deletion is done to an account that happens to be the user's own. A general test for equal ids would turn this into a deletion with no named target and lose a fact. So the equality check runs only together with isSelfAction, and DEL_USER with matching ids reads as it does today.

For the structure, I build the common opening once, the coloured userid followed by " 님이 ", and then append the middle and the ending according to the group of the code. Two small private checks in UserExecuteType, isSelfAction and isAccountAction, hold the grouping next to the label method, and a code in neither group is unknown. Keeping them private means the class offers nothing new to callers. The question of whether to name the target goes into namesTargetAccount, so both the known and the unknown sentence use the same answer.

Some things have to hold through the restructuring. Both ids still pass through escapeHtml wherever they are appended, and the unknown code is an int, so it needs no such treatment. The comparison of subUserid with an empty string still comes first, so the existing requirement that it be set and not null is unchanged, and I keep that remark in the comment. The spaces matter too: the opening ends in one space, and each middle part supplies its own trailing space, so ordinary notices come out character for character as before.

Three comments besides the one in the method need attention. The header says there are two sentence forms chosen by whether a target is given, which stops being true. The field comment says an empty target means the action concerns the acting user alone, which was never quite right for an account action and is misleading once the object is spelled out. The label comment needs the correction I mention above.

A test should pin the full strings, tags included. The unchanged cases are LOGIN with an empty target, DEL_USER with "u2", LOGIN with a different target, and DEL_USER with the acting user's own id. The changed ones are LOGIN and LOGOUT with the own id, each of the three account codes with an empty target, and a code such as 9 with and without a target. A negative code deserves one case as well, since it falls into the unknown group in the same way. Finally, getUserExecuteTypeMsg(9) should still return an empty string, which guards the choice to leave the public label alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTML notice for login, logout and account actions, and links each notice to the
  * account management page. The three-argument constructor takes the acting user, an optional
- * target account and the action code. makeMessage chooses between two sentence forms depending on
- * whether a target account is given.
+ * target account and the action code. makeMessage chooses the sentence form by the kind of action
+ * and by whether a target account is to be named.
  */
 package com.seldatix.ir.common.noticelog;
 
@@ -12,8 +12,8 @@
 public class ClientUserLogNoticeLogger extends NoticeLoggerClient{
 	private String userid;
 	/**
-	 * Target account of the action. An empty string means the action concerns the acting user
-	 * alone, such as a login.
+	 * Target account of the action. An empty string means that no target is given. For a login or
+	 * logout, the id of the acting user means the same.
 	 */
 	private String subUserid;
 	private int executeType;
@@ -29,30 +29,34 @@
 	public String makeMessage(){
 		// subUserid is compared with equals, so it must be set, to an empty string rather than
 		// null, for self actions. LOGIN with "" gives "u1 님이 [로그인] 하였습니다.", while DEL_USER with
-		// "u2" adds "[u2] 계정을".
-		if(subUserid.equals("")){
-			StringBuffer msg = new StringBuffer();
-			msg.append("<font color='#098FC4'><b>")
-			.append(escapeHtml(userid))
-			.append("</b></font>")
-			.append(" 님이 [")
+		// "u2" adds "[u2] 계정을". An account action without a target still says "계정을".
+		boolean namesTarget = namesTargetAccount();
+		boolean accountAction = UserExecuteType.isAccountAction(executeType);
+		
+		StringBuffer msg = new StringBuffer();
+		msg.append("<font color='#098FC4'><b>")
+		.append(escapeHtml(userid))
+		.append("</b></font>")
+		.append(" 님이 ");
+		
+		if(accountAction || UserExecuteType.isSelfAction(executeType)){
+			if(namesTarget){
+				msg.append("[").append(escapeHtml(subUserid)).append("] 계정을 ");
+			} else if(accountAction){
+				msg.append("계정을 ");
+			}
+			msg.append("[")
 			.append(UserExecuteType.getUserExecuteTypeMsg(executeType))
 			.append("] 하였습니다.");
-			
-			return msg.toString();
 		} else {
-			StringBuffer msg = new StringBuffer();
-			msg.append("<font color='#098FC4'><b>")
-			.append(escapeHtml(userid))
-			.append("</b></font>")
-			.append(" 님이 [")
-			.append(escapeHtml(subUserid))
-			.append("] 계정을 [")
-			.append(UserExecuteType.getUserExecuteTypeMsg(executeType))
-			.append("] 하였습니다.");
-			
-			return msg.toString();
+			// No label exists for this code, so the notice shows the code itself.
+			if(namesTarget){
+				msg.append("[").append(escapeHtml(subUserid)).append("] 계정에 ");
+			}
+			msg.append("알 수 없는 작업(").append(executeType).append(")을 수행하였습니다.");
 		}
+		
+		return msg.toString();
 	}
 	
 	/**
@@ -77,6 +81,16 @@
 	}
 	
 	/**
+	 * Whether the notice names subUserid. A login or logout does not name the acting user twice,
+	 * but deleting one's own account still names it.
+	 */
+	private boolean namesTargetAccount() {
+		if(subUserid.equals(""))
+			return false;
+		return !(UserExecuteType.isSelfAction(executeType) && subUserid.equals(userid));
+	}
+	
+	/**
 	 * 알림정보 클릭시 redirect 페이지 링크 
 	 */
 	public String getRedirect() {
@@ -91,8 +105,8 @@
 		public static final int REMOVE_SESSION=4;
 		
 		/**
-		 * Codes 0 to 4 have labels, and others give empty brackets. REMOVE_SESSION reads as forced
-		 * logout.
+		 * Codes 0 to 4 have labels, and others return an empty string, for which makeMessage shows
+		 * the code instead. REMOVE_SESSION reads as forced logout.
 		 */
 		public static String getUserExecuteTypeMsg(int executeType){
 			String msg = "";
@@ -115,5 +129,19 @@
 			}
 			return msg;
 		}
+		
+		/**
+		 * Actions on the acting user's own session.
+		 */
+		private static boolean isSelfAction(int executeType){
+			return executeType==LOGIN || executeType==LOGOUT;
+		}
+		
+		/**
+		 * Actions done to an account.
+		 */
+		private static boolean isAccountAction(int executeType){
+			return executeType==ADD_USER || executeType==DEL_USER || executeType==REMOVE_SESSION;
+		}
 	}
 }
